A motion spec is only useful if the code that plays the motion can read it back, but today the timings and value holders sit in two public maps typed as `Object`. Every caller has to know which type each map holds and cast for itself. Nobody can tell in one call how long the whole motion runs. Turning a stored entry back into a runnable animator means copying the timing fields one by one.

The spec should offer typed lookups for both kinds of entry, without letting readers alter the stored value holders. It should also report the overall length of the motion and build a ready-to-start animator for a named property on a given target.

Today `createFromAnimators` reads each `ObjectAnimator` in a list. It stores the `PropertyValuesHolder[]` from `getValues()` in `propertyValues` and a freshly filled `MotionTiming` in `timings`, both keyed by property name. Both maps are declared as `SimpleArrayMap<String, Object>`. The class offers nothing else for reading them back. Its header says it records these "for later lookup", but the lookup is left entirely to the caller, who has to reach into a public field, call `get`, and cast to the right type.

That has three costs. The first is that the type of each map lives only in comments, so a wrong cast fails at run time rather than at compile time. The second is that a missing entry silently comes back as null, so a typo in a property name turns into a `NullPointerException` somewhere further away. The third is that the arrays handed out are the very arrays the inflated animator returned from `getValues()`. A caller who changes a holder, for instance by giving it a new set of values or a property, changes the spec for everyone who reads it after.

I want the class to own its lookups. For timings I add `hasTiming`, `getTiming` and `setTiming`. For values I add `hasPropertyValues`, `getPropertyValues` and `setPropertyValues`. The getters cast once, in one place, and throw an `IllegalArgumentException` that names the missing property instead of returning null. The `has` methods let a caller ask before reading when an entry is optional. I base them on `get(name) != null` rather than `containsKey`. Someone could still put a null straight into the public map, and with this check such an entry counts as absent, so the getter never hands back a null it promised not to return.

For the value holders, the getter returns a copy. It is a new array in which every holder is replaced by its `clone()`, which `PropertyValuesHolder` offers publicly. A caller can then hand the result to an animator, or change it, without disturbing what is stored. I do not copy on the way in. `createFromAnimators` keeps storing the array it got from `getValues()`, so whatever anyone reads straight from the map stays exactly what it is today.

I thought about changing the two maps to precise generic types such as `SimpleArrayMap<String, MotionTiming>`. That is the cleaner shape, but both fields are public and final. Code elsewhere in the program may probably read them with their present declared type, or put into them, so their types and names stay as they are. The new methods sit on top of the maps instead. `createFromAnimators` now goes through `setPropertyValues` and `setTiming` rather than calling `put` directly. These setters are plain `put` calls, so the comment about the last animator for a property winning in both maps stays true.

Beyond plain lookup, two questions come up every time a spec is played. The first is how long the whole motion takes. `getTotalDuration` walks `timings` by index with `size()` and `valueAt(i)` and returns the largest `delay + duration`. That matches how a set of parallel animators ends: when its latest child ends. Repeats are deliberately not counted. A repeat count may be `ValueAnimator.INFINITE`, which is -1, and multiplying by `repeatCount + 1` would then give zero or a meaningless number. I document this in the method comment rather than guessing at a value for infinite runs. An empty spec gives 0.

The second question is how to get a real animator for one property. `getAnimator(name, target, property)` builds an `ObjectAnimator` with `ofPropertyValuesHolder` from the cloned holders. Using the clones matters here, because an animator takes ownership of its holders and changes them when it sets up its target. The method then calls `setProperty` so that the animation goes through the typed `android.util.Property` rather than a setter looked up by reflection on the name. Finally it applies the stored delay, duration, interpolator, repeat count and repeat mode through the matching setters. `ObjectAnimator` is a `ValueAnimator`, so `setRepeatCount` and `setRepeatMode` are available on it directly. The method is generic in the target type so that a `Property<View, Float>` and a `View` target line up at compile time. It needs a new import for `android.util.Property`.

The `MotionTiming` fields are already assigned in this file from `getStartDelay()`, `getDuration()`, `getInterpolator()`, `getRepeatCount()` and `getRepeatMode()`. They are therefore probably `long`, `long`, `TimeInterpolator`, `int` and `int`, which is what the animator setters and the `long` total expect. That still has to be checked against `MotionTiming`. I read the fields directly, the same way this file already writes them, and do not assume any accessor methods on that class.

Here is an example with a set holding an alpha animator (start delay 0, duration 150) and a scaleX animator (start delay 50, duration 200). Today a caller gets the alpha timing with `(MotionTiming) spec.timings.get("alpha")`. If it spells the name "Alpha" instead, the result is null. To know the total length it has to write its own loop over the map. With the new lines, `spec.getTiming("alpha")` returns the same object. `spec.getTiming("Alpha")` throws with the message "No timing for property Alpha". `spec.getTotalDuration()` returns max(0 + 150, 50 + 200) = 250.

Take a second example: a caller reads the alpha holders and calls `setFloatValues(1f)` on the first one. Today that call on the array from the map rewrites the stored values, so the next reader sees a one-value animation. With `getPropertyValues("alpha")` the caller changes its own clone, and the stored holders keep their original keyframes.

Some edge cases. A spec can hold values for a property without a timing if someone fills the public maps by hand. `getAnimator` asks for the values first and the timing second, so whichever is missing is the one named in the exception. Passing a null name is not handled specially, since `SimpleArrayMap` accepts a null key and would simply report it as absent. `getTotalDuration` assumes every stored timing is a `MotionTiming`, as `createFromAnimators` guarantees. Equality, hashing and `toString` do not change, because of the new methods only `setTiming` touches what they compare or print, and it puts into `timings` just as `createFromAnimators` did before.

The header comment at the top of the class now describes the typed accessors and the animator rebuild alongside the existing inflation path. The comments on the two fields point to the accessors for reads. The rest of that header, on inflation and on equality, stays accurate and is kept word for word.

A test should pin down several things. `createFromAnimators` with the two animators above fills both maps as before, and `getTotalDuration` returns 250. `getTiming` and `getPropertyValues` throw for an unknown name, and `hasTiming` returns false for it. Two calls to `getPropertyValues` return different arrays whose holders are distinct objects from those in the map. `getAnimator` for "scaleX" returns an animator with start delay 50, duration 200, and the repeat count and mode taken from the spec. Another test should confirm that a later animator for the same property still replaces the earlier one through the setters.

@@ -1,6 +1,8 @@
 /*
  * Records the timing and value holders of a group of ObjectAnimators, keyed by animated property
- * name, for later lookup. createFromResource inflates an animator resource, unwraps a set into its
+ * name, for later lookup. Typed accessors read either entry back, hand out copies of the value
+ * holders, report the overall length of the motion and rebuild a runnable ObjectAnimator for one
+ * property. createFromResource inflates an animator resource, unwraps a set into its
  * child animators and passes the list to createFromAnimators, which fills both maps. Equality and
  * hashing use only the timings map, so two specs with equal timings but different values compare
  * equal.
@@ -15,6 +17,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
+import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -35,13 +38,67 @@
 
     /**
      * Maps each property name to its MotionTiming. A later animator for the same property replaces
-     * the earlier entry.
+     * the earlier entry. Read it through getTiming, which casts for the caller.
      */
     public final SimpleArrayMap<String, Object> timings = new SimpleArrayMap<>();
     /**
-     * Maps each property name to the PropertyValuesHolder array returned by getValues.
+     * Maps each property name to the PropertyValuesHolder array returned by getValues. Read it
+     * through getPropertyValues, which returns a copy.
      */
     public final SimpleArrayMap<String, Object> propertyValues = new SimpleArrayMap<>();
+
+    /** Returns whether this spec holds a timing for the given property name. */
+    public boolean hasTiming(String name) {
+        return timings.get(name) != null;
+    }
+
+    /**
+     * Returns the MotionTiming stored for the given property name.
+     *
+     * @throws IllegalArgumentException if no timing is stored under that name
+     */
+    public MotionTiming getTiming(String name) {
+        if (!hasTiming(name)) {
+            throw new IllegalArgumentException("No timing for property " + name);
+        }
+        return (MotionTiming) timings.get(name);
+    }
+
+    /** Stores the timing for the given property name, replacing any earlier one. */
+    public void setTiming(String name, MotionTiming timing) {
+        timings.put(name, timing);
+    }
+
+    /** Returns whether this spec holds value holders for the given property name. */
+    public boolean hasPropertyValues(String name) {
+        return propertyValues.get(name) != null;
+    }
+
+    /**
+     * Returns a copy of the value holders stored for the given property name. Each holder is
+     * cloned, so changing the result leaves this spec untouched.
+     *
+     * @throws IllegalArgumentException if no values are stored under that name
+     */
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        if (!hasPropertyValues(name)) {
+            throw new IllegalArgumentException("No property values for property " + name);
+        }
+        return clonePropertyValuesHolder((PropertyValuesHolder[]) propertyValues.get(name));
+    }
+
+    /** Stores the value holders for the given property name, replacing any earlier ones. */
+    public void setPropertyValues(String name, PropertyValuesHolder[] values) {
+        propertyValues.put(name, values);
+    }
+
+    private static PropertyValuesHolder[] clonePropertyValuesHolder(PropertyValuesHolder[] values) {
+        PropertyValuesHolder[] copy = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i].clone();
+        }
+        return copy;
+    }
 
     /**
      * Create an MotionSpec from animator resource Id. It can accept two kind of animator resources:
@@ -86,7 +143,7 @@
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] value = objectAnimator.getValues();
-                spec.propertyValues.put(propertyName, value);
+                spec.setPropertyValues(propertyName, value);
                 String propertyName1 = objectAnimator.getPropertyName();
                 long startDelay = objectAnimator.getStartDelay();
                 long duration = objectAnimator.getDuration();
@@ -113,13 +170,45 @@
                 timing.interpolator = interpolator;
                 timing.repeatCount = objectAnimator.getRepeatCount();
                 timing.repeatMode = objectAnimator.getRepeatMode();
-                spec.timings.put(propertyName1, timing);
+                spec.setTiming(propertyName1, timing);
             } else {
                 throw new IllegalArgumentException(
                         "Animator must be an ObjectAnimator: " + animator);
             }
         }
         return spec;
+    }
+
+    /**
+     * Builds an ObjectAnimator that animates the given property of the target with the values and
+     * timing stored under the given name. The animator gets its own copies of the value holders.
+     *
+     * @throws IllegalArgumentException if the spec holds no values or no timing for that name
+     */
+    public <T> ObjectAnimator getAnimator(String name, T target, Property<T, ?> property) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofPropertyValuesHolder(target, getPropertyValues(name));
+        animator.setProperty(property);
+        MotionTiming timing = getTiming(name);
+        animator.setStartDelay(timing.delay);
+        animator.setDuration(timing.duration);
+        animator.setInterpolator(timing.interpolator);
+        animator.setRepeatCount(timing.repeatCount);
+        animator.setRepeatMode(timing.repeatMode);
+        return animator;
+    }
+
+    /**
+     * Returns the time at which the latest timing in this spec ends, that is the largest delay
+     * plus duration. Repeats are not counted. An empty spec returns 0.
+     */
+    public long getTotalDuration() {
+        long totalDuration = 0;
+        for (int i = 0, count = timings.size(); i < count; i++) {
+            MotionTiming timing = (MotionTiming) timings.valueAt(i);
+            totalDuration = Math.max(totalDuration, timing.delay + timing.duration);
+        }
+        return totalDuration;
     }
 
     @Override
